Certificate replacement checks the supplied SSL configuration far too late. If no configuration is provided, or its chain is empty, or a certificate in it has expired or is not yet valid, the tool stops the Single Sign-On service and starts rewriting key stores. Then it either fails with a vague "An error ocurred" message or installs a certificate that will not work. A supplied configuration should be checked up front, next to the master password check, and rejected with a clear message before any file or service is touched.

A chain whose last certificate is not self-signed should produce a warning.

Today `execute` checks the install directory, decides whether there is work, and validates the master password. Then it picks the SSL configuration: either a generated one or `params.getSslConfig()`. Next it prepares the rollback backup and stops the service. The configuration is not looked at until `updateContainerConfiguration` calls `createIdStore` and `createTrustStore`, and by then the service is already down.

Several inputs fail there. `haveWorkToDo` counts a bare hostname as node work, so a run with only a hostname gets a null configuration. `createIdStore` then throws a NullPointerException on `config.getChain()`. That becomes `undo` with exit code 2 and a message built from `cause.getMessage()`, which for this exception is probably just "null". An empty chain fails the same way, with an IllegalArgumentException from `setKeyEntry` in `createIdStore`. The comment in `updateLsConfiguration` admits this.

An expired or not-yet-valid certificate fails nowhere in this class. The stores are written and rsautil runs. Unless rsautil rejects the certificate, which would still have to be checked, the service comes back up with a certificate no client will accept, and the exit code is 0.

The fix is a pre-flight check on the supplied configuration. It sits right after the configuration is chosen and before `prepareRollback`, which is the same position the master password check takes for the same reason. I apply it only when `params.shouldGenerate()` is false. A generated certificate is made moments earlier and its validity window probably starts at or just before now. Checking it would add nothing and could trip on clock rounding.

The check aborts with `AbortExecution` and status 2 in three cases: the configuration is null, its chain is null or empty, or any certificate in the chain fails `checkValidity`. I reuse status 2 because it is what these broken inputs already produce today through `undo`, so callers see no new code. The difference is that the service keeps running and nothing is restored that was never changed. Because the throw comes before the `try`, it leaves `execute` directly. That is exactly how the wrong-password abort with status 3 already leaves it, so the caller probably maps the status the same way.

`CertificateExpiredException` and `CertificateNotYetValidException` are separate so each message can name the certificate's subject and the relevant date. That makes it clear which link in a longer chain is at fault.

I considered aborting when the last certificate is not self-signed, since both the trust store and the Lookup Service update take that certificate as the trust anchor ("self-signed assumed"). But people may legitimately supply a chain that ends at an intermediate, and rejecting it would break runs that work today. So that case only logs a warning, comparing subject and issuer principals.

Two examples show the difference. A hostname-only run with no configuration and no generate request currently stops the running service, fails inside `createIdStore`, undoes, restarts, and exits 2 with a message that explains nothing. With the check it exits 2 with "No SSL certificate chain was provided…" and the service never stops. A single-certificate chain whose notAfter has passed currently runs through to exit 0 with the expired certificate installed. With the check it exits 2 with a message that names the subject and the expiry date.

Besides the new method and its call, two new imports are needed for the certificate validity exceptions. The comment in `updateLsConfiguration` about empty chains becomes false for supplied configurations and has to be rewritten. Tests should cover four things. A null configuration, an empty chain, and an expired certificate each give status 2 with `prepareRollback` and `serviceCtl.stop` never called. A valid non-self-signed chain proceeds and only warns. A generate run is not validated.

@@ -21,6 +21,8 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.EnumSet;
@@ -107,6 +109,11 @@
     final ServerSslConfig sslConfig = params.shouldGenerate() 
         ? sslConfigFactory.generate("vCenter Single Sign-on", params.getHostname()) 
         : params.getSslConfig();
+    
+    // A supplied configuration is checked before anything is touched, just like the password.
+    if (!params.shouldGenerate()) {
+      validateSslConfig(sslConfig);
+    }
     
     rollback.prepareRollback(homeDir, RollbackSupport.RollbackDirection.Backup);
     final boolean ssoWasRunning = stopSsoIfNecessary();
@@ -149,6 +156,38 @@
     int status = kit.run(spec);
     if (status != 0) {
       throw new AbortExecution("The provided master password is incorrect.", 3);
+    }
+  }
+
+
+  /** Verifies that a user-provided SSL configuration has a certificate chain
+   * and that every certificate in it is valid now, before any change is made.
+   */
+  private void validateSslConfig(final ServerSslConfig sslConfig) {
+    log.info("Verifying the provided SSL certificate chain.");
+    final List<X509Certificate> chain = sslConfig == null ? null : sslConfig.getChain();
+    if (chain == null || chain.isEmpty()) {
+      throw new AbortExecution(
+          "No SSL certificate chain was provided. Supply a certificate or request one to be generated.", 2);
+    }
+    for (final X509Certificate cert : chain) {
+      try {
+        cert.checkValidity();
+      }
+      catch (final CertificateExpiredException e) {
+        throw new AbortExecution(String.format(
+            "The certificate %s expired on %s.", cert.getSubjectX500Principal(), cert.getNotAfter()), 2);
+      }
+      catch (final CertificateNotYetValidException e) {
+        throw new AbortExecution(String.format(
+            "The certificate %s is not valid before %s.", cert.getSubjectX500Principal(), cert.getNotBefore()), 2);
+      }
+    }
+    final X509Certificate anchor = chain.get(chain.size() - 1);
+    if (!anchor.getSubjectX500Principal().equals(anchor.getIssuerX500Principal())) {
+      log.warn(
+          "The last certificate of the chain, {}, is not self-signed but will be used as the trust anchor.",
+          anchor.getSubjectX500Principal());
     }
   }
   
@@ -365,8 +404,8 @@
           params.getNodeType()));
     }
     
-    // Requires a non-empty chain. An empty chain throws IndexOutOfBoundsException, which execute
-    // turns into undo with exit code 2.
+    // Requires a non-empty chain. A supplied configuration is checked for that by execute before
+    // anything is changed; a generated one is assumed to hold at least its own certificate.
     final X509Certificate newTrustAnchor =
         sslConfig.getChain().get(sslConfig.getChain().size() - 1);  // self-signed assumed
 
